When someone previews an online PDF, the screen never says which page they are on or how many there are. The title stays 预览 throughout, although pages are swiped sideways one after another. The reader's place is also lost if the system rebuilds the screen, for example after a rotation: the document opens at its first page again. For a multi-page document, the title should show the current page and the total, and a rebuilt screen should reopen at the page being read. Single-page documents keep the plain title, and opening the preview works as before.

The preview screen sets its title once, in initView, to the fixed text 预览, and hands the local file to the PDF view in initPdfView. That loader chain enables swiping, picks a fit policy, makes the swipe horizontal and loads. It registers no listener and names no starting page. So the activity never learns which page is on display, and two gaps follow from that: it cannot tell the reader where they are, and it has nothing to hand over when the system destroys and recreates it.

The first gap matters because of the layout. Pages move sideways and each is fitted to both width and height, so the reader mostly sees one page at a time with little hint of what lies beyond it. This preview is reached from FillInformationActivity, where somebody is probably checking a document before going further, and knowing that this is page 3 of 12 is the basic cue that there is more to read.

The second gap has the same root. If the activity is recreated, after a rotation or after the process has been reclaimed in the background, initView runs again from the intent and the document is probably fetched and converted afresh. When initPdfView is reached, nothing asks for a page, so the library starts at index 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process does so in any case.

Both needs come down to one piece of knowledge, the current page, so I keep it in the activity. The PDF library offers a page change callback that delivers the page index and the page count together. The class already implements its listener interfaces directly and passes itself along, so I follow that habit and implement OnPageChangeListener on the activity instead of introducing an anonymous class.

For the display I use the existing title instead of a new widget. setTitleLayout is already how this screen names itself, and a separate page label would need a layout change in another file. The library's own scroll handle could also show a page number, but it floats over the document and may cover text that the reader is trying to check. The title bar costs no document space. I do rely on setTitleLayout being safe to call repeatedly; it probably just sets a text, and that is worth a quick look in the base class.

The library counts pages from zero and readers count from one, so the conversion belongs in one place. I keep the field zero-based, because that is also what the library expects as a starting page, and add one only while composing the title. A small private method builds the title from the two fields, and both initView and the page callback go through it, so the text cannot be put together in two different ways.

Take a twelve-page document. Today the title reads 预览 when the screen opens and still reads 预览 after two swipes. With the new lines it reads 预览 while the file is on its way, because the page count is still 0. Once the document opens on its first page the callback brings index 0 and count 12, and the title becomes 预览 1/12. Two swipes later the index is 2 and the title is 预览 3/12.

A document with a single page is the case where a counter is only noise. 预览 1/1 tells nobody anything, so the position appears only when the count is above one. The same condition covers the time before any document is open and a file that never loads, since the count then remains 0. The title therefore never claims a position that does not exist.

To keep the reader's place I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, hence probably after initView has already run. That is early enough, because initPdfView only runs once a local path has been delivered, which probably happens through a callback well after start-up. The loader picks up the field at that moment through defaultPage.

Suppose the reader is on the fifth page of those twelve and the screen is recreated. Under the present lines nothing is stored and the document opens at index 0. Under the new lines the value 4 goes into the saved state, comes back into the field, and is passed as the starting page. The library then reports index 4 with count 12 and the title reads 预览 5/12. A first opening has no saved state, so the field is 0, which is the library's own default, and the reader starts on page one as they do now.

I considered asking the PDF view for its current page at save time instead of keeping a field. That breaks when the screen is recreated a second time before the document has reloaded. The view would answer 0, and the restored place would be overwritten. With the field, the restored 4 simply stays until the library reports something newer, so two quick rotations still land on the fifth page. I do not save the count, because the reopened document supplies it, and showing an old total before the file is open would be premature.

Another possibility is remembering the page per file across separate visits, in preferences. I leave that out. It would change what a fresh opening does, and somebody who comes back to a document before signing probably expects it to begin at the beginning. Saved instance state has exactly the lifetime wanted here: it survives a rebuild by the system and disappears when the reader leaves. If the document came back shorter than before, the library limits the starting page to a valid one, so I add no clamp of my own.

Nothing changes for callers. The start method keeps its three parameters and its two extras, so the call in FillInformationActivity compiles and behaves as it does now. The existing loader options stay in their order, with the starting page and the listener added ahead of load. The only visible differences are the longer title on documents of more than one page and the page on which a recreated screen opens.

A test should pin down the title first: onPageChanged with 0 and 12 gives 预览 1/12, with 11 and 12 gives 预览 12/12, and with 0 and 1 leaves the plain 预览. Next it should save state after a change to index 4, recreate the activity, and expect the loader to be given 4. The most valuable case is recreating twice with no page callback in between and still expecting 4, since that is the one a simpler approach would get wrong.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.fenbefen.QianBH.R;
 import com.fenbefen.QianBH.base.BaseActivity;
@@ -30,12 +32,34 @@
 /**
  * 预览在线文件
  */
-public class PreviewOnlineFileActivity extends BaseActivity implements Base64ToFileListener, FillInfoInterface {
+public class PreviewOnlineFileActivity extends BaseActivity implements Base64ToFileListener, FillInfoInterface,
+        OnPageChangeListener {
+
+    /**
+     * The whole title until a document is open, and the start of the title once a page position is
+     * shown after it.
+     */
+    private static final String TITLE = "预览";
+
+    /**
+     * Saved state key of the page being read.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Inject
     SignPresenter signPresenter;
     @BindView(R.id.online_pdf)
     PDFView onlinePdf;
+
+    /**
+     * 当前页，从0开始
+     */
+    private int currentPage = 0;
+
+    /**
+     * 总页数，文件打开之前为0
+     */
+    private int pageCount = 0;
 
     /**
      * The file id and token travel as the "fileId" and "fileToken" extras that initView reads.
@@ -47,6 +71,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 保存当前页
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the page of the PDF view: while the document is still
+        // loading, the view does not know the page restored below.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 恢复当前页
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initPdfView opens the document at this page once the file is ready.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
     @Override
     protected int setMainLayout() {
         return R.layout.activity_preview_online_file;
@@ -59,7 +108,7 @@
 
     @Override
     protected void initView() {
-        setTitleLayout("预览");
+        showPagePosition();
         String token = getIntent().getStringExtra("fileToken");
         int fileId = getIntent().getIntExtra("fileId", 0);
         // Without a non-zero id and a non-empty token, no request is made and the PDF view stays
@@ -71,14 +120,30 @@
     }
 
     /**
-     * Pages swipe horizontally, and each page is scaled to fit both its width and height.
+     * Pages swipe horizontally, and each page is scaled to fit both its width and height. The
+     * document opens at the first page, or at the page being read before the screen was recreated.
      */
     private void initPdfView(String path) {
         onlinePdf.fromFile(new File(path))
                 .enableSwipe(true)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .swipeHorizontal(true)
+                .defaultPage(currentPage)
+                .onPageChange(this)
                 .load();
+    }
+
+    /**
+     * 在标题中显示页码
+     * A document with a single page, or none open yet, gets the plain title.
+     */
+    private void showPagePosition() {
+        if (pageCount > 1) {
+            // currentPage counts from 0, the reader counts from 1.
+            setTitleLayout(TITLE + " " + (currentPage + 1) + "/" + pageCount);
+        } else {
+            setTitleLayout(TITLE);
+        }
     }
 
     /**
@@ -175,6 +240,19 @@
         Utils.ToastShow(this, message);
     }
 
+    /**
+     * 翻页
+     *
+     * @param page      当前页，从0开始
+     * @param pageCount 总页数
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
+        this.pageCount = pageCount;
+        showPagePosition();
+    }
+
     @Override
     public void OnFail(String message) {
         dismissProgress();
